The trade date bar loses its range whenever its screen is rebuilt, for example after rotation or after the system recreates the activity. The start and end dates given to setDateText live only in memory, so the label goes back to its layout default. A tap then opens the date picker with no range instead of the one the user had. The view should carry its range across recreation, so the shown text and the prefilled range stay in step. Only a complete start and end pair should count, the same rule setDateText follows today.

Today the view keeps the range in two plain fields, starttime and endtime. They are written only in setDateText, and only when both arguments are non-null. The same call writes the combined text into dateTx as start, a tilde, then end. On a tap, onClick reads those two fields back and passes them to timeRangeParam.setTimeRange before it sends the request through the middleware. The fields are therefore the single source for both what the user reads and what the picker starts with.

Nothing in the view takes part in Android's saved-state mechanism. When the activity is destroyed and recreated, the layout is inflated again and onFinishInflate runs on a fresh instance. Both fields start as null again. dateTx also comes back with whatever the layout gave it, probably because a TextView does not keep its text across recreation unless freezesText is set. From the caller side, ApplyQuery and ApplyPublishQuery both hold a TimeSetView and push a range into it with setDateText. Whether they do that again after recreation depends on their own state handling, which I would still have to check. If they do not, the user sees an empty or default label, and a tap sends setTimeRange(null, null).

An example makes the gap concrete. Suppose a caller has called setDateText("20240101", "20240131"). Before rotation the label reads 20240101~20240131, and a tap prefills that range. After rotation under the present lines, the label shows the layout default and a tap prefills null and null. Under the new lines, onSaveInstanceState writes both strings into a Parcel. onRestoreInstanceState reads them back after inflation and shows 20240101~20240131 again. A tap then sends the same pair it would have sent before rotation.

The natural home for this is the view's own saved state: a static nested SavedState extending BaseSavedState, plus the two lifecycle overrides. I prefer this to asking each caller to stash the dates in its own bundle. The range belongs to this view, and putting it here fixes both callers at once. It also keeps the tap behaviour right without the callers knowing anything about it. BaseSavedState is reachable without an import because the view extends LinearLayout, which extends View. Parcel and Parcelable do need new imports from android.os.

Restoring must follow the same rule as setDateText: a range is only taken when both ends are non-null. A partially null pair should never land in the fields or in the label. To keep the text format in one place, I move the two assignments and the setText call into a private helper, applyDateText. setDateText keeps its null check and calls the helper. onRestoreInstanceState runs the same null check on the restored strings and then calls the same helper. So the tilde format cannot drift between the normal path and the restore path. setDateText keeps its public signature and its behaviour, so both callers compile and behave as before.

The saved strings may be null when the view is saved before setDateText ever got a full pair. Parcel.writeString and readString handle null without trouble, and the restore check then skips applying anything. So a never-set view stays never-set after recreation. In that case the label keeps its inflated default, as it does today.

onRestoreInstanceState must also cope with a state that is not a SavedState, for example when the hierarchy hands over a plain state. In that case it passes the state straight to super and returns, which is the usual pattern. When it is our type, it hands getSuperState() to super first so LinearLayout's own state is still restored. Restoring happens after inflation, so onFinishInflate has already looked up dateTx and the helper can write to it.

There is one limit I should keep in mind. The framework only saves a view's state when the view has an id and saving is enabled. The inflated layout probably gives the TimeSetView an id. If some layout does not, the override is simply never called and nothing gets worse than today. If a caller calls setDateText again after recreation, its fresh values win, because that happens after restore. That matches what a caller would expect.

Two comments become inaccurate and need mending. The header comment should say that the range survives recreation from saved state. The note in onClick, which says the fields stay null until setDateText has received both values, must also mention a restored saved range. A new comment in the restore path states that only a complete range is restored. No stored format outside the process is touched: the Parcel layout lives only inside the saved instance state bundle.

A test should pin down a few things. First, call setDateText with a full pair, save state into a Parcel, create a new view, and restore into it. The restored fields and dateTx should read start~end. Second, save a never-set view: after restore it should still have null fields and the label should stay untouched. Third, call setDateText with one null argument before saving: the earlier full pair must be what comes back, not a partial one. Finally, a non-SavedState parcel passed to onRestoreInstanceState should not throw.

With that, the label and the prefilled picker range stay consistent across recreation, callers need no change, and the existing null rule carries over unchanged to the restore path.

@@ -1,11 +1,14 @@
 /*
  * Shows a labelled start~end date range between two themed divider lines. Tapping the date text
  * asks the middleware to open a date-range action for the current page, prefilled with the range
- * last given to setDateText.
+ * last given to setDateText. The range is kept in the view's saved state, so it survives the view
+ * being recreated together with its activity.
  */
 package com.evtanix.android.weituo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,7 +73,8 @@
             int instanceId = MiddlewareProxy.getUiManager().getCurPage().getPageId();
             FrameActionRequest request = new FrameActionRequest(1, 2637);
             TimeRangeParam timeRangeParam = new TimeRangeParam(instanceId, -1);
-            // starttime and endtime stay null until setDateText has received both values.
+            // starttime and endtime stay null until setDateText has received both values or a
+            // complete range has been restored from saved state.
             timeRangeParam.setTimeRange(this.starttime,this.endtime);
             ActionParam actionParam = new ActionParam(5,timeRangeParam);
             request.setParam(actionParam);
@@ -88,11 +92,71 @@
         // Updates only when both values are non-null, so a single null argument leaves both fields
         // and the shown text unchanged. Start A and end B display as A~B.
         if(starttime!=null&&endtime!=null){
-            this.starttime = starttime;
-            this.endtime = endtime;
-            dateTx.setText((starttime+"~"+endtime));
+            applyDateText(starttime, endtime);
         }
     }
     
+    private void applyDateText(String starttime,String endtime){
+        this.starttime = starttime;
+        this.endtime = endtime;
+        dateTx.setText((starttime+"~"+endtime));
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.starttime = this.starttime;
+        ss.endtime = this.endtime;
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only a complete range is restored, following the same rule as setDateText.
+        if(ss.starttime!=null&&ss.endtime!=null){
+            applyDateText(ss.starttime, ss.endtime);
+        }
+    }
+    
+    static class SavedState extends BaseSavedState {
+        String starttime;
+        String endtime;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            starttime = in.readString();
+            endtime = in.readString();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(starttime);
+            out.writeString(endtime);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
    
 }
